Several page bridge methods act on a url or scheme that the page supplies without checking it. openTempPage opens the hybrid page even when no url is given. push and replace only reject a fully empty url, so a url of spaces still navigates and replace then closes the current page. openBrowserClient launches with any url, and it can throw when nothing on the device can open it, sending no reply at all. A blank scheme passed to launchAppV3 fails with an empty message. Blank or unusable targets should be rejected with a clear failure before anything is launched or closed.

The page module takes its targets straight from the JSON the page sends. The url is read with optString, which never returns null but returns "" when the key is missing. Some methods then test that string with TextUtils.isEmpty. Others do not test it at all. The gaps differ from method to method, but they share one cause: nothing decides whether a target is usable before it is handed to the Router or to an Intent.

openTempPage is the clearest case. It reads url and goes straight to buildWithUrl on the fixed hybrid route with tempPage "1". The comment above that call says a missing url is forwarded as an empty string. So a page that calls openTempPage without a url gets a hybrid page with nothing to load, and no reply. I want that case to fail with the same "url为空" text that push already uses, and to build no route. I am not adding a success reply to openTempPage. The method sends none today, and that is a separate question.

push does check the url, but TextUtils.isEmpty only catches the zero-length string. For a url of "   ", the check passes, and Router.getInstance().buildWithUrl("   ") is called and navigated from the WebView's context. replace makes things worse. It calls push and then repeats the same isEmpty test to decide whether to finish getCurActivity(). With "   " it therefore navigates to a meaningless route and also closes the page the user was on. Under the new lines, both push and replace treat a whitespace-only url as missing. push replies applyFail("url为空"), and replace leaves the current activity alone.

To keep push and replace in step, I am adding one private helper, isBlank. It returns true for null or for a string that is empty after trim. push and replace must use the same test. replace's whole contract is that it finishes the activity only when push took its navigation branch. If each kept its own condition, they could drift apart again. I could make push return a boolean that replace reads. But push is itself a @JsNativeMethod, and the bridge probably finds these methods by their public static void shape, so changing its return type is risky. A shared predicate leaves every signature unchanged.

I only trim for the check. The url that is actually passed to buildWithUrl or Uri.parse stays exactly as the page sent it. A url with a stray trailing space therefore behaves as it does today, and only urls with nothing but whitespace change behaviour.

openBrowserClient has two problems. First, it does not check the url at all. Second, it calls startActivity on the current activity with an ACTION_VIEW intent and no guard. If the url is "" or has no scheme, such as a bare host name, Uri.parse gives a Uri with a null scheme, and the system probably has nothing to resolve it to. startActivity then throws ActivityNotFoundException out of the bridge call, and the page never gets an answer. The new lines reject a blank url with "url为空". They reject a url without a scheme with "url缺少scheme". They wrap startActivity so that any launch failure becomes applyFail("没有可以打开该url的应用") instead of an exception.

For that catch I am catching Exception rather than ActivityNotFoundException. launchAppV3 in the same class already catches Exception around the same kind of startActivity. Matching it keeps the style consistent and needs no new import.

As with openTempPage, openBrowserClient still sends no success reply. Only failures are new.

launchAppV3 already survives a bad scheme. Its broad catch turns the ActivityNotFoundException into applyFail(""). But an empty message tells the page nothing, and for "" the outcome also depends on what the system happens to do with an empty Uri. I am moving the read of "scheme" out of the try and checking two things before any launch: that the value is blank, or that Uri.parse gives no scheme. Either case replies applyFail("scheme为空") and returns. Valid-looking schemes for which no app is installed still reach startActivity and still fail with "", as the javadoc says. I am extending the javadoc so that it also describes the new early failure.

Two examples make the change concrete. First, push with {"url":"  ","params":{"id":7}}. Today mapParams becomes {id: "7"}, TextUtils.isEmpty("  ") is false, a route is built for "  " with the extra id = "7" and navigated, and no reply is sent. Under the new lines, isBlank("  ") is true and the callback receives applyFail("url为空"). No route is built. Called through replace, the current activity is no longer finished. Second, openBrowserClient with {}. Today url is "", Uri.parse("") has no scheme, startActivity most likely throws, and the page hangs. Under the new lines, the callback receives applyFail("url为空") and nothing is started.

Some cases do not change, and those should be pinned down too. push with a normal url and a params object still attaches every entry as a string extra and navigates. replace with a normal url still finishes the activity after push. launchAppV3 with a well-formed scheme still replies applySuccess after starting the activity. openBrowserClient with an http url still opens the browser and sends no reply. Other methods, such as pop, messageSendV3 and scanV3, are outside this change, and their replies stay as they are.

Tests should cover each of the following: a missing url, an empty url and a whitespace-only url for openTempPage, push and replace; a url without a scheme for openBrowserClient and launchAppV3; and, for openBrowserClient, a url whose scheme has no handler, which should now produce the failure message rather than an exception. For replace, the key assertion is that finish is never called when push failed. Callers that pass a proper url see no difference. Pages that relied on a blank url opening the hybrid page, or on replace closing the page anyway, now get a failure instead. Every new failure message is something a page can check for.

@@ -59,9 +59,14 @@
     public static void openTempPage(final IWebContainer webContainer, WebView webView, JSONObject params,
                                 final Callback callback) {
         String url = params.optString("url");
+        // optString yields "" rather than null for a missing url. A blank url would open the
+        // hybrid page with nothing to load, so it is rejected and no route is built.
+        if (isBlank(url)) {
+            callback.applyFail("url为空");
+            return;
+        }
         // Opens the fixed hybrid route with tempPage set to "1" and passes the requested url
-        // through. A missing url is forwarded as an empty string, because optString yields ""
-        // rather than null.
+        // through.
         Router.getInstance().buildWithUrl("msx://m.router.example/hybird")
                 .withString("tempPage", "1")
                 .withString("url", url)
@@ -75,11 +80,11 @@
     @JsNativeMethod
     public static void replace(final IWebContainer webContainer, WebView webView, JSONObject params,
                                 final Callback callback) {
-        // push reports an empty url through applyFail and builds no route. The check below repeats
-        // that test, so the current activity is finished only when push took its navigation
-        // branch.
+        // push reports a blank url, whitespace included, through applyFail and builds no route.
+        // The check below repeats that test with the same isBlank, so the current activity is
+        // finished only when push took its navigation branch.
         push(webContainer, webView,params,callback);
-        if (!TextUtils.isEmpty(params.optString("url"))) {
+        if (!isBlank(params.optString("url"))) {
             webContainer.getCurActivity().finish();
         }
     }
@@ -91,11 +96,27 @@
     public static void openBrowserClient(final IWebContainer webContainer, WebView webView, JSONObject params,
                                            final Callback callback) {
         String url = params.optString("url");
+        if (isBlank(url)) {
+            callback.applyFail("url为空");
+            return;
+        }
         // ACTION_VIEW lets the system choose the app registered for the url's scheme, for example
         // a browser for http or https.
         Uri uri = Uri.parse(url);
+        // A url written without a scheme, such as a bare host name, can never be matched to an
+        // app, so it is rejected before any launch is attempted.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            callback.applyFail("url缺少scheme");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        webContainer.getCurActivity().startActivity(intent);
+        try {
+            webContainer.getCurActivity().startActivity(intent);
+        } catch (Exception e) {
+            // For example ActivityNotFoundException when no installed app handles the scheme; it
+            // is reported instead of escaping the bridge call.
+            callback.applyFail("没有可以打开该url的应用");
+        }
     }
 
     /**
@@ -114,8 +135,9 @@
         // empty map through jsonToMap.
         JSONObject paramsObject = params.optJSONObject("params");
         Map<String, String> mapParams = jsonToMap(paramsObject);
-        // Only url is required. When it is empty, the request fails and no route is built.
-        if (TextUtils.isEmpty(url)) {
+        // Only url is required. When it is blank, whitespace included, the request fails and no
+        // route is built.
+        if (isBlank(url)) {
             callback.applyFail("url为空");
         } else {
             RouteInfo routeInfo = Router.getInstance().buildWithUrl(url);
@@ -158,6 +180,15 @@
     }
 
     /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        // TextUtils.isEmpty treats "   " as present, so the value is trimmed for the check only;
+        // callers keep using the untrimmed value.
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 当前页面返回上一页
      *
      * @param params       {index:"number"}
@@ -233,14 +264,21 @@
     /**
      * Opens whichever app handles the given scheme URI. Any exception thrown while starting the
      * activity, such as ActivityNotFoundException when no app handles the scheme, is reported as a
-     * failure with an empty message.
+     * failure with an empty message. A blank value, or one without a scheme part, is rejected
+     * before any launch with its own message.
      */
     @JsNativeMethod
     public static void launchAppV3(final IWebContainer webContainer, WebView webView, JSONObject params, final Callback callback) {
         JsLogger.json(params);
 
+        String url = params.optString("scheme");
+        // Such values can never resolve to an app, so they get a clear message rather than the
+        // empty failure from the catch below.
+        if (isBlank(url) || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            callback.applyFail("scheme为空");
+            return;
+        }
         try {
-            String url = params.optString("scheme");
             Uri parseUrl = Uri.parse(url);
             Intent schemeIntent = new Intent(Intent.ACTION_VIEW, parseUrl);
             webView.getContext().startActivity(schemeIntent);
